Long-pressing a saved search keyword deletes it at once, with no way to back out. It is easy to trigger by accident while scrolling or while aiming for a tap. When the delete fails, nothing tells the user, so the row just stays and looks unresponsive. Please ask for confirmation before a keyword is removed, naming the keyword, and say briefly when a removal could not be done. Taps and long presses should also act on the keyword the row shows when they happen, not on whatever was captured when the row was first bound.

Right now `onBindViewHolder` reads `getSoutitle()` from `listSoutexts` at `position` into a local `title`. Both listeners capture that value. The tap handler writes it into `search.editsearch` and calls `search.sou(context, activity)`. The long-press handler creates a `StorageUtils` and calls `delete("search/" + title + ".txt")`. If that returns true it calls `search.upsearchText(context)`, and either way it returns true to consume the press.

That gives three weaknesses in the one place that does this file's own job. A long press is destructive and immediate. A slightly long touch while the user means to tap, or a press held during a scroll, deletes a history entry that cannot be restored. The only thing the user sees afterwards is the list being refreshed. When `delete` returns false, the code deliberately leaves the list untouched, which is right, but the user gets no feedback at all. The press appears to do nothing.

The third weakness is that the keyword is captured at bind time. Listeners are set once per bind, and the value they use is frozen then. In practice the list is probably rebuilt by `upsearchText` after each deletion, so the window is small. Still, the confirmation step I am adding widens it: a dialog stays open while the list underneath can change. So the natural point to resolve the keyword is when the event fires, from the holder's current adapter position.

For the confirmation I want a dialog, not a second gesture or an undo bar. This adapter has no view of its own to host a snackbar, and the delete goes straight to storage, so an undo would need a deferred delete and a way to restore the file. That is much more machinery than the problem calls for. A dialog that names the keyword and offers delete and cancel is the smallest step that makes the action deliberate.

The file already depends on the Material components library for `MaterialCardView`, so `MaterialAlertDialogBuilder` from the same library fits without a new dependency. Its look should match the cards. The app theme is probably already a Material Components theme, since the cards are.

The dialog needs a window to attach to. The adapter keeps both a `context` and an `activity`. The context passed in may well be the activity as well, but I cannot be sure it is not an application context, and building a dialog from that fails. So I build the dialog from `activity`, which is always an activity. I also widen the comment on that field, since it now serves two purposes.

I split the long-press body into two private helpers. `confirmDelete(title)` builds and shows the dialog. `deleteKeyword(title)` holds the storage call exactly as it is today, runs only from the positive button, and keeps the existing comment about the "search/abc.txt" naming. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. The long-press listener still returns true whether or not a dialog is shown, so a long press never also starts a search. That comment stays accurate.

For failure feedback I add an else branch to the delete check that shows a short `Toast` with "删除失败". The toast uses `context`, which is fine for toasts even if it is an application context. The success path is unchanged: it still calls `search.upsearchText(context)` and nothing more.

The UI texts are written inline. The rest of this file keeps user-facing behaviour self-contained, and I must not invent resource entries in `R` that may not exist. The texts are Chinese to match the comments and, probably, the rest of the app's interface.

For the current keyword I add a `currentTitle(holder)` helper. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or not below `listSoutexts.size()`. Otherwise it returns that entry's `getSoutitle()`. Both listeners call it when they fire. A null result makes the tap do nothing, and makes the long press consume the event without opening a dialog. The text binding still uses the `position` argument, as `onBindViewHolder` should. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project could be on. The local `title` in `onBindViewHolder` goes away. Each listener now has its own local, and the `title` parameter of `confirmDelete` stays effectively final for the anonymous dialog listener.

Take keyword "abc" as an example. Today a long press on its row deletes "search/abc.txt" at once and, on success, calls `upsearchText`. Afterwards, a long press opens a dialog titled "删除搜索记录" with the message 确定删除“abc”吗？. Tapping "删除" performs that same delete and the same refresh. Tapping "取消" or dismissing the dialog leaves the file and the list as they are. If `delete` returns false, today the user sees nothing happen; afterwards a "删除失败" toast appears and the list is still not refreshed. A plain tap on "abc" still puts "abc" into `search.editsearch` and calls `search.sou(context, activity)`, exactly as before.

Nothing outside the file has to change. The constructor keeps its signature `(Context, List<list_soutext>, Activity)`, and the search activity builds the adapter that way and sets it on its list. The holder class, its fields and `getItemCount` stay as they are, and no stored format changes: the file path for a keyword is built the same way. I also rewrite the header comment, which currently says a long press deletes the file outright.

A test should pin down several things. A long press alone must not call `StorageUtils.delete`. Confirming must delete exactly "search/" + keyword + ".txt" and then call `upsearchText`. Cancelling must call neither. A false result from `delete` must show the toast and skip `upsearchText`. A holder whose adapter position is `NO_POSITION` must neither search nor open a dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows saved search keywords (list_soutext) in rows from R.layout.list_searchtext. Tapping a row
  * writes its keyword into the search activity's static input field, then calls search.sou with the
- * stored context and activity. Long-pressing deletes that keyword's file under "search/" through
- * StorageUtils. If the deletion succeeds, it then calls search.upsearchText.
+ * stored context and activity. Long-pressing asks for confirmation in a dialog; only when the user
+ * confirms is that keyword's file under "search/" deleted through StorageUtils. If the deletion
+ * succeeds, it then calls search.upsearchText; if it fails, a short toast says so and the list
+ * stays as it is. Both actions read the keyword of the row's current position when they fire.
  */
 package com.obridor.pro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.obridor.pro.list.list_soutext;
 import com.obridor.pro.tool.StorageUtils;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
 
@@ -30,7 +35,8 @@
     private List<list_soutext> listSoutexts;
     private Context context;
     /**
-     * Passed to search.sou, together with context, when a keyword is tapped.
+     * Passed to search.sou, together with context, when a keyword is tapped. Also used to build the
+     * delete confirmation dialog, which needs an activity window to attach to.
      */
     private Activity activity;
 
@@ -56,32 +62,74 @@
     public void onBindViewHolder(@NonNull souadapterholder holder, int position) {
         //适配数据
         holder.soutitle.setText(listSoutexts.get(position).getSoutitle());
-        String title = listSoutexts.get(position).getSoutitle();
         //点击事件
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the keyword at the moment of the tap, not the one bound earlier
+                String title = currentTitle(holder);
+                if (title == null) {
+                    return;
+                }
                 //填入关键词并搜索
                 search.editsearch.setText(title);
                 search.sou(context,activity);
             }
         });
-        //长按删除
+        //长按删除（先确认）
         holder.click.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                StorageUtils s = new StorageUtils(context);
-                // Each keyword is stored as its own file named after it; for example, keyword
-                // "abc" maps to "search/abc.txt". upsearchText is only called when delete returns
-                // true, so a failed delete leaves the list untouched.
-                if (s.delete("search/" + title + ".txt")) {
-                    search.upsearchText(context);
+                String title = currentTitle(holder);
+                if (title != null) {
+                    confirmDelete(title);
                 }
                 // Returning true consumes the long press, so the row's click handler does not also
                 // fire and start a search.
                 return true;
             }
         });
+    }
+
+    /**
+     * Keyword of the row the holder shows right now, or null when it is no longer bound to a
+     * position (for example while the list is being replaced).
+     */
+    private String currentTitle(souadapterholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listSoutexts.size()) {
+            return null;
+        }
+        return listSoutexts.get(position).getSoutitle();
+    }
+
+    /**
+     * Asks before deleting a keyword; nothing is touched unless the user confirms.
+     */
+    private void confirmDelete(String title) {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(title);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteKeyword(String title) {
+        StorageUtils s = new StorageUtils(context);
+        // Each keyword is stored as its own file named after it; for example, keyword
+        // "abc" maps to "search/abc.txt". upsearchText is only called when delete returns
+        // true, so a failed delete leaves the list untouched.
+        if (s.delete("search/" + title + ".txt")) {
+            search.upsearchText(context);
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
